When NAIPS answers with a plain-text server message, the parser only recognises it if the message begins on the very first line. If the body starts with one or more blank lines, the first line comes out empty. An access violation is then reported as a generic server message, with its real text pushed into the details. A body that is empty or holds only whitespace never reaches the server-message path at all. It fails inside Gson with a low-level end-of-input error. Both cases should come back as proper server-message exceptions, with the first meaningful line used as the message.

Today the converter reads the whole body into `response` and hands a fresh copy to the Gson converter. It then catches only `JsonSyntaxException` and `MalformedJsonException` and turns those into `parseException(response)`. `parseException` splits the text once on `\r?\n` and trims the first piece. It checks that piece for the `ACCESS_VIOLATION` prefix and returns either the access-violation exception or the plain server-message exception, with everything after the first break as the remaining lines.

The first gap is in `parseException`. Take the text "\nACCESS_VIOLATION x\nline2". Split with a limit of 2, it gives an empty string and "ACCESS_VIOLATION x\nline2". The first line trims to "" and the prefix check fails. The result is a plain `NaipsServerMessageException("", "ACCESS_VIOLATION x\nline2")`. The caller's error handler never learns it was an access violation, and the message it shows is empty. The same happens with "\r\n" or with lines that hold only spaces before the message.

The second gap sits before Gson. A body that is empty or only whitespace is not a syntax error to Gson's reader. The reader probably reports it as end of input, an `EOFException`, which is neither of the two caught types. So it escapes as a bare I/O error instead of a server message. The class comment promises that non-JSON responses become server-message exceptions, and the `parseException` doc already describes what an empty response should produce. The converter just never gets there for that input.

I want one notion of "blank" that both places share. So I add a small private static helper, `stripLeadingBlankLines`. It walks the string, remembers the index after the most recent `\n`, and returns the substring from there as soon as it meets a character for which `Character.isWhitespace` is false. If it reaches the end without finding one, it returns "". A `\r` before a `\n` counts as whitespace, so Windows line endings are skipped the same way as Unix ones. Leading spaces on the first real line stay in place, and the existing `trim()` removes them.

In `parseException` I run the response through this helper before splitting and split the result instead. The example above then gives first line "ACCESS_VIOLATION x" and rest "line2", so it becomes a `NaipsAccessViolationException`. A response that already starts with text passes through the helper untouched. For "ACCESS_VIOLATION x\r\nline2\nline3" the result is exactly what the doc example states today. The comment about the split limit still holds, because the split itself does not change.

In the converter, right after the body is read, I check whether the helper returns an empty string. If so, I throw `parseException(response)` without calling Gson. This reuses the same throw shape the catch block already uses inside the lambda, so the exception type fits the converter's signature. For an empty body the result is the plain server-message exception with empty first line and rest, which matches the existing doc.

I considered the other fix the code suggests, adding `EOFException` to the catch. It is too broad. A truncated JSON document such as "{\"a\":" probably also ends in end of input. It would then be reported as a server message whose first line is a fragment of JSON. That would hide a real transport or server fault behind a misleading message. Checking for blankness up front catches exactly the case I want and leaves every other Gson failure alone. The existing comment says other exceptions pass through unchanged, and that stays true.

I also thought about stripping leading blanks before handing the text to Gson. It is not needed, because JSON tolerates leading whitespace. Changing the text Gson sees is also a risk I don't need to take. Retrofit's built-in converters probably handle `Void` and raw `ResponseBody` before this factory is asked, so a legitimately empty body for those types should not reach the new check. That is worth confirming against how the service interfaces declare their return types.

One edge case changes slightly. For a whitespace-only response like "  \n \n", the old code gave first line "" and rest " \n". It now gives "" and "", since the helper drops every blank line. Nothing meaningful was in that rest, so this is an improvement. It is still a visible difference in `remainingLines`. Trailing blank lines after the first real line are left as they are.

The top-of-file comment, the class Javadoc and the `parseException` Javadoc all describe which inputs become server messages and how the first line is chosen. Each needs a sentence about blank bodies or leading blank lines, so none of them becomes misleading. The doc example for an empty response stays and now also covers whitespace-only bodies. I add a second example with leading line breaks.

Tests should pin down several cases. "\nACCESS_VIOLATION x\nline2" and "\r\n  \r\nACCESS_VIOLATION x" should both yield `NaipsAccessViolationException` with the trimmed first line. "", "   " and "\n\n" should yield a plain `NaipsServerMessageException` with empty first line and rest. Running the converter on an empty body should throw the server-message exception rather than an `EOFException`. Valid JSON with leading whitespace must still decode. The existing "ACCESS_VIOLATION x\r\nline2\nline3" example must keep its current split.

@@ -2,7 +2,9 @@
  * Wraps a Gson-backed Retrofit converter so that NAIPS responses are decoded with the
  * restricted-area factories and the three date adapters registered here. Each response body is
  * read once into a String and replayed to the Gson converter. If Gson reports malformed JSON, that
- * same text becomes a server-message exception through parseException.
+ * same text becomes a server-message exception through parseException. A body with no visible
+ * characters at all never reaches Gson and goes straight to parseException. Blank lines ahead of a
+ * server message are skipped so its first real line is still recognised.
  */
 package com.dalrenex.marvin.naips;
 
@@ -27,8 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Parses NAIPS responses. Responses that are not valid JSON are turned into server message
- * exceptions so they can be passed to the error handler.
+ * Parses NAIPS responses. Responses that are not valid JSON, including empty or whitespace-only
+ * responses, are turned into server message exceptions so they can be passed to the error handler.
  */
 final class NaipsParser {
 
@@ -59,6 +61,11 @@
                     // ResponseBody with the original content type is handed to Gson, keeping the
                     // text for the error path.
                     final String response = responseBody.string();
+                    if (stripLeadingBlankLines(response).isEmpty()) {
+                        // Gson's reader reports an empty document as end of input rather than as a
+                        // syntax error, so a blank body is turned into a server message here.
+                        throw parseException(response);
+                    }
                     try {
                         return mConverterFactory
                                 .responseBodyConverter(type, annotations, retrofit)
@@ -76,13 +83,18 @@
     /**
      * Returns the exception rather than throwing it, leaving the caller to throw. Example:
      * "ACCESS_VIOLATION x\r\nline2\nline3" gives the first line "ACCESS_VIOLATION x" and the rest
-     * "line2\nline3", producing a NaipsAccessViolationException. An empty response gives an empty
-     * first line and rest, producing a plain NaipsServerMessageException.
+     * "line2\nline3", producing a NaipsAccessViolationException. Blank lines before the message are
+     * skipped, so "\r\n\nACCESS_VIOLATION x\nline2" gives "ACCESS_VIOLATION x" and "line2". An empty
+     * or whitespace-only response gives an empty first line and rest, producing a plain
+     * NaipsServerMessageException.
      */
     static NaipsServerMessageException parseException(String response) {
 
+        // blank lines ahead of the message are dropped so they do not hide its first line
+        final String message = stripLeadingBlankLines(response);
+
         // get the first line of the server message
-        String[] responseSplitByLine = response.split("\\r?\\n", 2); // carriage return unix return (order matters)
+        String[] responseSplitByLine = message.split("\\r?\\n", 2); // carriage return unix return (order matters)
         final String firstLine = responseSplitByLine[0].trim();
         // The split limit of 2 keeps everything after the first line break in one string; without
         // any break the rest is empty.
@@ -95,4 +107,22 @@
         }
     }
 
+    /**
+     * Drops every line before the first one that holds something other than whitespace. Example:
+     * "\r\n  \nACCESS_VIOLATION x\nline2" gives "ACCESS_VIOLATION x\nline2". A response with no
+     * such line gives an empty string.
+     */
+    private static String stripLeadingBlankLines(String response) {
+        int start = 0;
+        for (int index = 0; index < response.length(); index++) {
+            final char c = response.charAt(index);
+            if (c == '\n') {
+                start = index + 1;
+            } else if (!Character.isWhitespace(c)) {
+                return response.substring(start);
+            }
+        }
+        return "";
+    }
+
 }
